The order list's row classification has two flaws. getViewTypeCount reports 11 types, but viewTypeFor returns numbers from 1 to 11. A list adapter that sizes its recycling by the type count expects types from 0 to count − 1, so a "8.5" (waiting to be checked) row gets type 11, which is out of range.

The layout and the type also come from two separate if-chains that test the same conditions in different orders. They can easily drift apart.

Rework the classification so each row is judged once. Every view type should map to exactly one layout and fall within the reported count. The layout chosen for every order should stay the same as today.

Today the class answers three questions for the multi-type adapter. getViewTypeCount returns a hard-coded 11. layoutIdFor walks one if-chain over order_status and is_exception to pick one of four layouts. viewTypeFor walks a second, separate chain to pick a number. The two chains cover the same statuses, but they are ordered differently, and their return values are not tied together in any way the compiler or a reader can check.

The concrete defect is in the numbering. viewTypeFor returns 1 for "1.0", 2 for an exception, 3 to 9 for "3.0" through "8.0", 10 for anything unrecognised and 11 for "8.5". That is eleven distinct values, which matches the count of 11, but they start at 1 rather than 0. The pair getViewTypeCount / getItemViewType is the ListView adapter contract, so the adapter almost certainly forwards these numbers to a BaseAdapter. The platform indexes its scrap arrays with the returned type and requires it to lie in the range from 0 to getViewTypeCount() − 1. Type 11 for "8.5" falls one past the end. Type 0 is never used and wastes a slot.

The second weakness is structural. Recycling is only safe if every view type always pairs with the same layout. Otherwise a recycled row built from one layout gets handed to a row that expects another. I traced the two chains by hand and they do agree today. The only ordering difference is a "1.0" row with is_exception "2": it gets type 1, and the assigned layout, from either chain. That agreement is an accident of how the branches happen to line up. Anyone who adds a status to one chain and forgets the other, or moves a branch, silently breaks recycling. The existing comments already spend many words explaining how the two orders differ, which is a sign the design is working against the reader.

My plan is to describe each row kind once, as a private enum inside the class. Each constant carries the order_status string it matches, or null for the two kinds that are not keyed by status, plus the layout it must be drawn with. The view type is the constant's ordinal, so the types are contiguous from 0 by construction. getViewTypeCount becomes the number of constants, which is still 11. A single static classifier on the enum first tests "1.0", then is_exception "2", then loops over the constants for a matching status, and falls back to the catch-all kind. Both layoutIdFor and viewTypeFor then reduce to one line each, reading the layout or the ordinal of that single classification.

I considered two smaller options. Changing the count to 12 would silence the range problem, but it keeps the unused type 0 and the two drifting chains. Subtracting one inside viewTypeFor has the same drawback. I also considered collapsing the types to one per layout, which would give four types and better reuse. However, that changes which rows share recycled views more drastically than the defect calls for. Keeping one type per status stays close to the current behaviour.

The order of the constants matters, because ordinals are the new type numbers. I list them in the same order as the old return values: "1.0", exception, "3.0", "4.0", "5.0", "6.0", "7.0", "7.5", "8.0", the catch-all, then "8.5". That way every type is exactly its old value minus one, and the odd tail where the fallback sits before "8.5" is preserved rather than reshuffled. The classifier keeps the viewTypeFor precedence ("1.0" before the exception flag). Because "1.0" already maps to the assigned layout, that precedence gives the same layout as the old layoutIdFor chain for every input.

I checked the layouts against the old chain one kind at a time:
- "1.0", any exception row, "3.0", "5.0", "7.5" and "8.0" give list_item_order_assigned.
- "4.0" gives list_item_pickup_arrived.
- "6.0", "7.0" and anything unrecognised give list_item_order_in_transportation.
- "8.5" gives list_item_waiting_checked.

A null order_status matches no constant, because the loop calls equals on the constant's own non-null string. It therefore lands on the catch-all, just as the old else branch did. A null item still throws as before; I am not adding guards. The status comments in Chinese move onto the matching constants so they are not lost.

Two worked examples. A row with status "8.5" and no exception currently gets layout list_item_waiting_checked and type 11, one past the highest legal index for a count of 11. After the rework, the classifier finds the "8.5" constant, whose ordinal is 10, so the row gets type 10 and the same layout, and the count is still 11. A row with status "6.0" and is_exception "2" currently gets list_item_order_assigned and type 2. After the rework, it is classified as the exception kind: list_item_order_assigned and type 1.

No caller constructs anything differently. The fragment still builds the support object with itself as the argument, and the public method names and signatures stay the same. The position argument remains unused by both helpers, so the comment in getItemViewType stays true. The javadoc on viewTypeFor about the differing orders becomes false, so I rewrite it, and I extend the file header's description of viewTypeFor. They now say that one classification drives both answers and that types run from 0 upward. The only observable difference for the adapter is the shift of every type number down by one. That is probably harmless, since the bind step switches on the layout id rather than the type, but it is worth confirming that nothing else in the adapter compares against literal type numbers.

A test should iterate over every status string plus null and an unknown value, each with and without is_exception "2". It should pin the exact layout each combination returned before. It should also assert that every view type lies between 0 and getViewTypeCount() − 1, and that any two items with equal view types always have equal layout ids.

@@ -2,7 +2,9 @@
  * Tells the multi-type list adapter which row layout and view type each order uses, judging from
  * order_status and the is_exception flag. layoutIdFor picks one of four layouts.
  * OrdersAdapter.bindItem switches on that same layout id to fill the row. viewTypeFor gives a
- * separate number per status, which the adapter reads through getItemViewType.
+ * separate number per status, which the adapter reads through getItemViewType. Both answers come
+ * from one classification, so each view type always pairs with a single layout and the types run
+ * from 0 to getViewTypeCount() - 1.
  */
 package cn.velmeno.driver.module.myorders.fragment;
 
@@ -21,9 +23,54 @@
 
     private final OrdersInProgressFragment fragment;
 
+    /**
+     * One constant per row kind. The ordinal is the view type, so the types are contiguous from 0,
+     * and each kind carries the only layout it may be drawn with. The order keeps the former type
+     * numbers, each lowered by one.
+     */
+    private enum RowKind {
+        STATUS_1_0("1.0", R.layout.list_item_order_assigned),
+        EXCEPTION(null, R.layout.list_item_order_assigned),
+        STATUS_3_0("3.0", R.layout.list_item_order_assigned),
+        STATUS_4_0("4.0", R.layout.list_item_pickup_arrived),
+        STATUS_5_0("5.0", R.layout.list_item_order_assigned), // 等待出发
+        STATUS_6_0("6.0", R.layout.list_item_order_in_transportation), // 装车出发
+        STATUS_7_0("7.0", R.layout.list_item_order_in_transportation), // 正常运输中
+        STATUS_7_5("7.5", R.layout.list_item_order_assigned), // 运输中，到达收货地附近
+        STATUS_8_0("8.0", R.layout.list_item_order_assigned), // 到达收货地
+        OTHER(null, R.layout.list_item_order_in_transportation),
+        STATUS_8_5("8.5", R.layout.list_item_waiting_checked); // 等待验收
+
+        final String status;
+        final int layoutId;
+
+        RowKind(String status, int layoutId) {
+            this.status = status;
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Status "1.0" wins over the exception flag; any other row with is_exception "2" is an
+         * exception row whatever its status. Unknown or null statuses fall back to OTHER.
+         */
+        static RowKind of(OrdersTransportation.DataA.DataB item) {
+            if (STATUS_1_0.status.equals(item.order_status)) {
+                return STATUS_1_0;
+            } else if ("2".equals(item.is_exception)) {
+                return EXCEPTION;
+            }
+            for (RowKind kind : values()) {
+                if (kind.status != null && kind.status.equals(item.order_status)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
-        return 11;
+        return RowKind.values().length;
     }
 
     @Override
@@ -39,64 +86,20 @@
     }
 
     public int layoutIdFor(int position, OrdersTransportation.DataA.DataB item) {
-        // An is_exception of "2" sends the row to the assigned layout whatever its status, because
-        // it is tested before the later status branches; OrdersAdapter then binds it as a declared
-        // exception. Example: status "6.0" with is_exception "2" gets list_item_order_assigned,
-        // not the in-transportation layout.
-        if ("1.0".equals(item.order_status) || "2".equals(item.is_exception) || "3.0".equals(item.order_status) ) {
-            return R.layout.list_item_order_assigned;
-        } else if ("4.0".equals(item.order_status)) {
-            return R.layout.list_item_pickup_arrived;
-        } else if ("5.0".equals(item.order_status)) { // 等待出发
-            return R.layout.list_item_order_assigned;
-        } else if ("6.0".equals(item.order_status)) { // 装车出发
-            return R.layout.list_item_order_in_transportation;
-        } else if ("7.0".equals(item.order_status)) { // 正常运输中
-            return R.layout.list_item_order_in_transportation;
-        } else if ("7.5".equals(item.order_status)) { // 运输中，到达收货地附近
-            return R.layout.list_item_order_assigned;
-        } else if ("8.0".equals(item.order_status)) { // 到达收货地
-            return R.layout.list_item_order_assigned;
-        } else if ("8.5".equals(item.order_status)) { // 等待验收
-            return R.layout.list_item_waiting_checked;
-        } else {
-            // Any status not listed above, including null, falls through to the in-transportation
-            // layout.
-            return R.layout.list_item_order_in_transportation;
-        }
+        // An is_exception of "2" sends the row to the assigned layout whatever its status;
+        // OrdersAdapter then binds it as a declared exception. Example: status "6.0" with
+        // is_exception "2" gets list_item_order_assigned, not the in-transportation layout.
+        // Any status not listed, including null, gets the in-transportation layout.
+        return RowKind.of(item).layoutId;
     }
 
     /**
-     * The checks run in a different order from layoutIdFor: status "1.0" is tested before the
-     * exception flag. So a "1.0" row with is_exception "2" gets type 1, while its layout is still
-     * the assigned one.
+     * Uses the same classification as layoutIdFor, so equal view types always share a layout.
+     * Types run from 0 to getViewTypeCount() - 1: the unrecognised-status fallback is 9 and
+     * status "8.5" is 10, so the numbers do not follow status order at the end.
      */
     public int viewTypeFor(int position, OrdersTransportation.DataA.DataB item) {
-        if ("1.0".equals(item.order_status)) {
-            return 1;
-        } else if ("2".equals(item.is_exception)) {
-            return 2;
-        } else if ("3.0".equals(item.order_status)) {
-            return 3;
-        } else if ("4.0".equals(item.order_status)) {
-            return 4;
-        } else if ("5.0".equals(item.order_status)) {
-            return 5;
-        } else if ("6.0".equals(item.order_status)) {
-            return 6;
-        } else if ("7.0".equals(item.order_status)) {
-            return 7;
-        } else if ("7.5".equals(item.order_status)) {
-            return 8;
-        } else if ("8.0".equals(item.order_status)) {
-            return 9;
-        } else if ("8.5".equals(item.order_status)) {
-            // Status "8.5" maps to 11 and the fallback maps to 10, so the numbers do not follow
-            // status order at the end.
-            return 11;
-        } else {
-            return 10;
-        }
+        return RowKind.of(item).ordinal();
     }
 
 }
